The supplier list is sorted by a single column chosen in the settings. When several suppliers share the same value in that column, which happens all the time with Lieferantengruppe, Status or an empty Zusatz, their order is whatever order the list happened to have before sorting. That makes the list look random and lets it shift between loads.

Rows that tie in the chosen column should appear in a predictable order: by Name, then by Nummer, always ascending, whichever direction is chosen. An unknown column setting must still leave the list order untouched.

Today compare reads the column index from getSortierung9 and the direction from isSortierung9r. It runs a chain of if/else-if branches for columns 0 to 12 and flips the sign when ascending is false. Only one field is ever compared. When two suppliers are equal in that field, result stays 0. Collections.sort in LieferantManager is stable, so those rows keep the order they had in lieferantList before the call. That order is not something the user chose, so tied groups come out in arbitrary order.

The fix is a secondary order that applies only when the primary column ties. The obvious keys are the two every supplier has and that users scan by: Name (getName1) and Nummer. Nummer is effectively unique, so Name followed by Nummer gives a full ordering for nearly all rows. I reuse the comparisons the chain already makes, AppContext.compareText on getName1 and AppContext.compareNumbers on getNummer()+"". That keeps null handling and number parsing exactly as they are for those columns today.

The key to skip depends on the primary column. If the user sorts by Nummer (column 0), comparing Nummer again is pointless, so the tie-break uses Name only. If the user sorts by Name (column 1), the tie-break skips Name and uses Nummer. For every other column it is Name, then Nummer. I put this in a small private static method, compareTieBreak, that takes the column index. That keeps compare's long chain untouched, and the secondary order can be tested without a LieferantManager.

Direction is the real design choice. I could flip the sign after the tie-break, so a descending sort reverses everything, tied rows included. But someone sorting by Lieferantengruppe descending still wants the suppliers inside one group listed alphabetically, not Z to A. So the tie-break runs after the sign flip and is never negated. The result is still lexicographic: first the primary column in the chosen direction, then Name ascending, then Nummer ascending. That satisfies the Comparator contract as long as the individual AppContext comparisons do, which the existing code already relies on.

The unknown-column case needs care. The javadoc promises that any value outside 0 to 12 keeps the existing order, and the old code honoured that because result stayed 0 and -0 is 0. With a tie-break, a bogus setting would suddenly sort by Name. To keep the promise, compare now returns 0 right after reading the settings when sort is below 0 or above the highest known column. I give that bound a name, LAST_COLUMN = 12, so the range check and the javadoc refer to the same limit and the check stays in step when a column is added. As a result, the final chain always hits one of its branches.

Two comments become false and need rewording. The compare javadoc must mention the early return and the direction-independent tie-break. The trailing comment that says every column sorts in reverse "including the unsorted case" must say that the unsorted case no longer gets there and that the tie-break is applied after the flip. The class javadoc also gets a sentence about the secondary order.

An example: two suppliers in Lieferantengruppe "A", Bauer with Nummer 20 listed after Müller with Nummer 5, sorted by column 5. Today compareText("A","A") probably returns 0, so Müller stays ahead of Bauer because that is the input order. With the change, the tie goes to compareTieBreak and Name puts Bauer first, whether ascending is true or false. Second example: column 0, descending, Nummer 5 against 20. compareNumbers("5","20") is negative and flipped to positive, so 20 comes first. The result is non-zero, so the tie-break never runs and nothing changes. With a setting of 13, both the old and the new code return 0.

Edge cases: two rows with the same Name and the same Nummer still compare as 0 and stay in input order, which is correct for true duplicates. Null names go through compareText as they already do for column 1. There are at most two more fixed-cost comparisons per tie, which is negligible next to the settings lookups compare already makes on every call.

A test should pin down several things. Ties in a text column are ordered by Name and then Nummer in both directions. Sorting by Name breaks ties by Nummer, and sorting by Nummer breaks ties by Name. A non-tied pair is unaffected by the direction-independent tie-break. An out-of-range column such as 13 or -1 leaves a list of distinct suppliers in its original order.

@@ -5,9 +5,15 @@
 import dordeto.AppContext;
 
 /**
- * Sort Lieferanten by the configured column
+ * Sort Lieferanten by the configured column. Rows that are equal in that column
+ * are ordered by Name and then Nummer, always ascending.
  */
 final class LieferantComparator implements Comparator {
+
+   /**
+    * Highest column index understood by compare (Mail).
+    */
+   private static final int LAST_COLUMN = 12;
 
    /**
     * The owning manager supplies the settings, which are read on every comparison.
@@ -18,8 +24,9 @@
    }
 
    /**
-    * Column index 0 to 12 comes from the Sortierung9 setting. Any other value leaves result at 0,
-    * so the stable Collections.sort keeps the existing order.
+    * Column index 0 to LAST_COLUMN comes from the Sortierung9 setting. Any other value returns 0,
+    * so the stable Collections.sort keeps the existing order. Within a known column, rows that
+    * compare equal are ordered by compareTieBreak, which ignores the direction setting.
     */
    public final int compare(Object o1, Object o2) {
       int result = 0;
@@ -29,6 +36,10 @@
       // Sortierung
       int sort  = outer.localizer.getSettings().getSortierung9();
       boolean ascending = outer.localizer.getSettings().isSortierung9r();
+
+      // unbekannte Spalte: bisherige Reihenfolge bleiben lassen
+      if (sort < 0 || sort > LAST_COLUMN)
+         return 0;
 
       // Nummer
       if (sort ==  0)
@@ -80,8 +91,30 @@
       // absteigend?
       if (!ascending)
          result = -result;
-      // When ascending is false, the sign is flipped, so every column sorts in reverse, including
-      // the unsorted case, which stays 0.
+      // When ascending is false, the sign is flipped, so every column sorts in reverse. The
+      // tie-break below runs afterwards, so it stays ascending in both directions.
+
+      // Gleichstand
+      if (result == 0)
+         result = compareTieBreak(sort, adr1, adr2);
+      return result;
+   }
+
+   /**
+    * Secondary order for rows that are equal in the chosen column: Name, then Nummer,
+    * always ascending. The key already used as primary column is skipped.
+    */
+   private static int compareTieBreak(int sort, LieferantDto adr1, LieferantDto adr2) {
+      int result = 0;
+
+      // Name
+      if (sort != 1)
+         result = AppContext.compareText(adr1.getName1(),
+                                         adr2.getName1());
+      // Nummer
+      if (result == 0 && sort != 0)
+         result = AppContext.compareNumbers(adr1.getNummer()+"",
+                                            adr2.getNummer()+"" );
       return result;
    }
 }
